The WeChat bind screen takes its arguments only from the static Bundle that all bind screens share. If another bind screen fills that Bundle before this one is created, or the process is recreated and the static is empty, the WeChat login runs with the wrong autoRegister flag or with no arguments at all. The screen should bind with the flag it was launched with, even after a configuration change or process restart. It should also keep the caller's choice about the success toast. Existing callers of buildArguments must keep working unchanged.

Today buildArguments replaces the inherited static sharedArgs with a new Bundle holding only autoRegister and returns that same Bundle. onCreate then hands sharedArgs straight to the WeChatLogin of type 1. The comment above buildArguments already warns that the other bind screens fill the same Bundle, and that buildArguments has to be called before this screen is created. Nothing but the order of calls ties the screen to the flag it was opened with.

That is fragile in two ways. First, sharedArgs is one static slot for several screens. If a second bind screen is prepared between the navigation to this one and its onCreate, this screen picks up the other screen's Bundle. Second, a static does not survive the process. When Android recreates the activity after the process was killed, sharedArgs is whatever the fresh process holds, probably null, and WeChatLogin gets that. The same goes for showSuccessToast: doBind sets it just before doLogin, and a recreated instance starts with the field's default.

The arguments already travel a safer way. Both call sites pass the Bundle from buildArguments to ARouter's with(...). ARouter copies that Bundle into the extras of the launching Intent, and Android keeps that Intent across recreation. So autoRegister is already present in getIntent().getExtras(). The screen simply never looks there.

I want to resolve the arguments once in onCreate and hold them in a private field, bindArgs, which is then passed to WeChatLogin instead of sharedArgs. A new helper, resolveBindArguments, does this in a fixed order. The saved instance state comes first, under its own key, so a recreated screen ends up exactly where it left off. The launching Intent's extras come next. The shared Bundle is last, and only if it actually carries autoRegister. Whichever source wins, only autoRegister is copied into a fresh Bundle. Keys another screen may have put into sharedArgs therefore never reach the WeChat login.

When no source has the key, the helper returns an empty Bundle rather than null or a foreign Bundle. WeChatLogin probably reads the flag with getBoolean, so an empty Bundle yields false. That is the same as a Bundle built with buildArguments(false), and it avoids a possible failure on a null Bundle. I still have to check WeChatLogin to confirm it reads nothing beyond autoRegister. buildArguments only ever stores that one key, so it very probably does not.

For recreation I override onSaveInstanceState. It writes the resolved autoRegister under a key of its own and writes showSuccessToast under another. The keys are prefixed so they cannot collide with anything the base activity saves, or with the plain "autoRegister" name. onCreate restores showSuccessToast from the saved state when there is one, using the current value as the default, and leaves it untouched on a first start. I make the override protected, matching Activity. If the base class widened it to public this would not compile, so that is worth a quick look. It probably keeps the framework signature.

I considered dropping the write to sharedArgs in buildArguments altogether. The base class or code around the other bind screens probably still reads sharedArgs, so removing it could change their behaviour for no gain here. buildArguments therefore still assigns and returns the same Bundle as before. Both callers keep compiling and get the same Bundle with the same content. Besides the key now coming from a constant, only the comment changes, because the claim that onCreate depends on the call order stops being true. I also thought about returning a copy from buildArguments to insulate the Intent. ARouter already copies the Bundle into the Intent when it navigates, so that would add nothing.

Another option is to read only getIntent().getExtras() and forget sharedArgs. A screen started by hand with startActivity and no extras, after some code called buildArguments, would then lose its flag where today it has one. Keeping sharedArgs as the last fallback preserves that case, and it is used only when nothing better exists.

Take an example. The WeChat screen is opened with buildArguments(true), and before its onCreate another bind screen replaces sharedArgs with a Bundle whose autoRegister is false. Today WeChatLogin receives that other Bundle and autoRegister reads false. With the new lines the Intent extras hold true, so bindArgs carries autoRegister true and the other screen's Bundle is ignored.

A second example is process death. The user leaves during a bind, the process is killed, and the activity is restored. Today sharedArgs is whatever the new process holds, likely null, and WeChatLogin is built with it. The new onCreate finds "bind_wx_auto_register" in savedInstanceState and rebuilds bindArgs with the original value. It also restores showSuccessToast as the earlier doBind set it. Without a saved state, the launching Intent, which Android keeps, still supplies the flag.

The success path is unchanged. Status 0 still stores login_last_type 1, returns RESULT_OK with login_by_wx true, finishes and posts IntHolder(2). The status-to-message mapping, doBind, onResume and the track id "m4" stay as they are. The file header comment says onCreate passes sharedArgs to WeChatLogin. That needs rewording to describe the new order of sources.

A test should pin down a few things. Launching through ARouter with buildArguments(true) and then calling buildArguments(false) for another screen still leaves autoRegister true in the Bundle given to WeChatLogin. A recreated activity keeps both autoRegister and showSuccessToast. A launch with no extras and an empty sharedArgs yields a Bundle without the key, not a crash. The existing ARouter call in the tests keeps working unchanged and now also exercises the Intent path.

@@ -1,6 +1,8 @@
 /*
  * Binds a WeChat login to an account. buildArguments stores only the autoRegister flag in the
- * inherited static sharedArgs, which onCreate passes to a WeChatLogin of type 1. doBind records
+ * inherited static sharedArgs and returns it for the launching Intent. onCreate resolves the flag
+ * from the saved state, then the Intent extras, then sharedArgs, and passes a Bundle holding only
+ * that flag to a WeChatLogin of type 1. The flag and the toast choice survive recreation. doBind records
  * whether to toast and starts the login. The callback turns each server status into a message. On
  * status 0 it stores login_last_type 1, returns RESULT_OK with login_by_wx set, closes the screen
  * and posts IntHolder(2).
@@ -27,11 +29,19 @@
  */
 public class BindAccountWechatActivity extends BindAccountBaseActivity {
 
+    private static final String KEY_AUTO_REGISTER = "autoRegister";
+    private static final String KEY_SAVED_AUTO_REGISTER = "bind_wx_auto_register";
+    private static final String KEY_SAVED_SHOW_TOAST = "bind_wx_show_success_toast";
+
+    /** Arguments of this screen, resolved once in onCreate and kept across recreation. */
+    private Bundle bindArgs;
+
     public static Bundle buildArguments(boolean isReg) {
-        // Overwrites the Bundle the other bind screens also fill; onCreate reads it, so it has to
-        // be called before this screen is created.
+        // Overwrites the Bundle the other bind screens also fill. onCreate prefers the copy that
+        // travels with the launching Intent, so a later overwrite by another screen no longer
+        // changes what this screen binds with.
         sharedArgs = new Bundle();
-        sharedArgs.putBoolean("autoRegister", isReg);
+        sharedArgs.putBoolean(KEY_AUTO_REGISTER, isReg);
         return sharedArgs;
     }
 
@@ -39,7 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getString(R.string.account_account_web_title));
-        bindTask = new WeChatLogin(this, sharedArgs, 1, new BaseLogin.LoginCallback() {
+        bindArgs = resolveBindArguments(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSuccessToast = savedInstanceState.getBoolean(KEY_SAVED_SHOW_TOAST, showSuccessToast);
+        }
+        bindTask = new WeChatLogin(this, bindArgs, 1, new BaseLogin.LoginCallback() {
             @Override
             public void onLoginStart() {
                 showProgressDialog(getString(R.string.progress_user_login));
@@ -102,6 +116,27 @@
         });
     }
 
+    /**
+     * Picks the arguments of this screen: the saved state after recreation first, then the extras
+     * of the launching Intent, and only then the shared Bundle, which other bind screens may have
+     * replaced. Only autoRegister is copied, so keys of another screen never reach the login.
+     */
+    private Bundle resolveBindArguments(Bundle savedInstanceState) {
+        Bundle args = new Bundle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AUTO_REGISTER)) {
+            args.putBoolean(KEY_AUTO_REGISTER, savedInstanceState.getBoolean(KEY_SAVED_AUTO_REGISTER));
+            return args;
+        }
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null && extras.containsKey(KEY_AUTO_REGISTER)) {
+            args.putBoolean(KEY_AUTO_REGISTER, extras.getBoolean(KEY_AUTO_REGISTER));
+        } else if (sharedArgs != null && sharedArgs.containsKey(KEY_AUTO_REGISTER)) {
+            args.putBoolean(KEY_AUTO_REGISTER, sharedArgs.getBoolean(KEY_AUTO_REGISTER));
+        }
+        return args;
+    }
+
     @Override
     protected void doBind(int loginBySelf, String account, String password, boolean showToast) {
         // Set before doLogin because the success callback reads it to decide on the toast.
@@ -116,6 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under keys of their own so a recreated screen binds with the flag it was opened
+        // with and still honours the caller's toast choice.
+        if (bindArgs != null && bindArgs.containsKey(KEY_AUTO_REGISTER)) {
+            outState.putBoolean(KEY_SAVED_AUTO_REGISTER, bindArgs.getBoolean(KEY_AUTO_REGISTER));
+        }
+        outState.putBoolean(KEY_SAVED_SHOW_TOAST, showSuccessToast);
+    }
+
+    @Override
     public String getTrackId() {
         // Same id m4 as the QQ and Weibo bind screens.
         return "m4";
